Placing an order from the bill screen is not protected against the user's own taps. The place order button stays active while the order is being stored, so a second tap stores a second order with another number and pin, and the cart rows end up pointing at whichever one commits last. A tap while the bill is still loading can order only the part of the cart read so far. Nothing on screen shows that the order is being stored, and Back leaves mid-way.

Placing should happen once, only after the bill has loaded, with visible progress. The user should get a clear way to try again if storing fails.

Today placeOrder does almost everything the moment it is called. The only check is for an empty cartItems list. After that it creates a new document reference under "orders", draws a fresh order number and pin from Random, and fills orderData. It then writes the order and every cart row in one WriteBatch and commits it. The place order button is never disabled and no progress is shown. Leaving the screen waits for the success listener, which starts MyOrderActivity and finishes.

That leaves two real holes in the method itself. The first is the repeat tap. Each call gets its own ref from document(), so two quick taps give two commits, each with its own order id. For example, the first might carry order number 482913 and the second 127406. Both orders are stored. Every cart row is rewritten twice, and its orderId ends up with whichever batch lands last. One order is then left with no rows pointing at it. Nothing in the present lines can stop this, because the second call sees exactly the state the first call saw.

The second hole is spelled out in the comment at the top of the file. placeOrder writes back whatever cartItems holds, and that list is filled one product at a time by GrandTotalItemListener as the reads come in. If the user taps while those reads are still arriving, the list holds only the rows read so far. The order is stored with a partial cart, while the remaining rows stay in the cart as if nothing happened. The class comment says the loading view shows while the bill loads, so the screen already has a signal for "not ready yet". placeOrder simply ignores it.

I want one piece of state for the placing step, a private placingOrder flag, and one helper that enters and leaves that state. Entering disables binding.placeOrderButton and binding.offersButton and makes binding.loading visible. Leaving reverses all three. I also want a small helper that reports whether the loading view is shown. placeOrder then starts with two checks before the existing empty-cart check. If placingOrder is already true, it returns silently, because the first tap's work is under way and the user needs no message. If loading is shown, it shows "Please wait, your bill is loading" and returns.

Why a flag at all, when disabling the button looks like enough? A disabled view stops touch clicks, but performClick and any direct call of placeOrder still reach the method. The flag makes the method itself idempotent while a commit is in flight. The flag also drives Back handling, and I would rather not read that from the button's enabled state.

I also considered using the loading view as the only signal, since setting placingOrder also makes loading visible and the loading check would then block the second tap as well. That works, but the second tap would get "Please wait, your bill is loading", which is the wrong message once the bill is long loaded. Keeping the flag first gives the in-flight case its own silent path. The loading check then covers only the bill-still-loading case.

The order of the checks changes one visible result, and the task should say so. A tap while loading still shows, on a cart that turns out empty, now gives "Please wait, your bill is loading" instead of "Your cart is Empty". Once loading is hidden, the empty-cart message appears exactly as before. The other observable change is that the order flow no longer runs at all during loading. That is the point of the change.

Where the placing state is entered matters. I set it just before batch.commit(), after the batch is built. Everything before that point is synchronous and cannot leave the screen half-disabled. Setting loading visible there is safe for restoring later. The loading check has just passed, so loading was hidden when placeOrder began, and leaving the state by setting it back to GONE returns the screen to where it was. On success I leave the state as it is: the success listener starts MyOrderActivity and finishes, so re-enabling buttons on a closing screen would only invite a tap.

The failure path is where the state must be left. Today the failure listener only calls Utils.showErrorToast(). It will now first leave the placing state, so both buttons come back and loading hides, and then show the same toast. A retry is then a plain new call. It gets a new ref, a new order number and pin, and rewrites each cart row's status and orderId again. The earlier attempt's values on orderData and on the cart items are overwritten rather than left to linger. The batch either wrote everything or nothing, so no stored rows point at the failed id.

Back is the last place the state shows up. Firestore commits do not stop when the activity goes away, so leaving mid-commit just hides the outcome from the user. If the commit fails, the user never learns it, except through a toast that may appear over another screen. I will override onBackPressed so that while placingOrder is true it shows "Please wait, your order is being placed" and stays. Otherwise it defers to super. AppCompatActivity still dispatches Back through onBackPressed, so this needs no new import. The state lasts until the commit's success or failure listener runs.

Disabling the offers button while placing is part of the same step, not an extra. batch.set serialises orderData when it is called, so an offer chosen after that would change the discount and payable shown on screen. The stored order would not have them. Keeping the offers button disabled until the commit settles avoids a bill that disagrees with the saved order. onOfferSelected itself stays untouched. The program already calls it directly on a freshly built screen and expects, for instance, a payable of "₹0" after a large flat discount. With placingOrder false by default, that path is exactly what it was.

There are a few edge cases I still want to confirm elsewhere. The loading check relies on the callbacks hiding loading when the bill is done. Two of the failure listeners, GrandTotalFailureListener and UserDataFailureCallback, clearly do it through hideLoading. The success path probably does it in the last user-data callback, but that still has to be checked, and so does the case of an empty cart. If some path never hid loading, the user would be stuck with the "please wait" message where today they get the empty-cart one. Rotation during a commit recreates the activity with placingOrder false and a fresh load. The old instance's listener still starts MyOrderActivity on success, but it finishes only the old instance, so the recreated screen stays beneath the orders.

I also need to correct the comments this makes false. The file header says placeOrder simply writes back whatever the list holds; it will now refuse while loading shows, and will disable the buttons while storing. The placeOrder Javadoc should say the same.

A test should pin down the following. Calling placeOrder twice in a row produces one commit and leaves placingOrder true. Calling it while loading is VISIBLE shows the loading message and does not commit. After a failed commit, both buttons are enabled and loading is GONE again. Back while placing keeps the activity open. The existing offer checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the bill for the pending cart and places the order. The order-setting document goes to
  * GrandTotalLoadCallback. The cart, product and user reads handled by the app.checkout callbacks
  * fill the shared fields here: cartItems, cartValue, orderData and the binding's views. placeOrder
- * writes back whatever cartItems holds, so it only has something to store once those listeners
- * have filled it.
+ * writes back whatever cartItems holds, so it refuses to run while loading still shows and those
+ * listeners may not have filled it yet. While an order is being stored, the place order and offers
+ * buttons are disabled and loading shows again, so a second tap cannot store a second order.
  */
 package in.ark.groceryapp.act;
 
@@ -50,6 +51,9 @@
     public OrderData orderData;
     public UserAddress address;
     public String timeslot;
+    // True from the moment placeOrder commits its batch until that batch fails; on success the
+    // screen finishes while it is still true.
+    private boolean placingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,43 @@
     }
 
     /**
+     * Back is held while an order is being stored, so the user sees whether it was placed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (placingOrder) {
+            Utils.showMessage("Please wait, your order is being placed");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Static so that the app.checkout callbacks, which hold this activity, can all hide loading
      * the same way.
      */
     public static void hideLoading(GrandTotalActivity activity) {
         activity.binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the loading view shows, which is while the bill loads and while an order is
+     * being stored.
+     */
+    private boolean isLoadingShown() {
+        return binding.loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters or leaves the placing state. While placing, both buttons are disabled and loading
+     * shows; leaving brings the buttons back and hides loading, which was hidden when placeOrder
+     * began.
+     */
+    private void setPlacingOrder(boolean placing) {
+        placingOrder = placing;
+        binding.placeOrderButton.setEnabled(!placing);
+        binding.offersButton.setEnabled(!placing);
+        binding.loading.setVisibility(placing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,8 +172,18 @@
 
     /**
      * Stores the order and marks its cart rows as ordered in one batch, then opens the orders.
+     * Nothing is stored while the bill is still loading or while an earlier call is storing its
+     * order; if storing fails the buttons come back so the order can be tried again.
      */
     public void placeOrder() {
+        // A call while the order is already being stored is ignored, so the order is stored once.
+        if (placingOrder)
+            return;
+        // While the bill loads, cartItems may hold only some of the cart's rows.
+        if (isLoadingShown()) {
+            Utils.showMessage("Please wait, your bill is loading");
+            return;
+        }
         // An empty list means nothing to store.
         if (cartItems.isEmpty()) {
             Utils.showMessage("Your cart is Empty");
@@ -167,6 +213,9 @@
             item.setOrderId(ref.getId());
             batch.set(db.collection("userCart").document(item.getId()), item);
         }
+        // The batch already holds the order as it stands, so the buttons stay disabled until the
+        // commit settles and no offer can change the bill the stored order no longer matches.
+        setPlacingOrder(true);
         batch.commit()
                 .addOnSuccessListener(o -> {
                     // CLEAR_TOP closes any screens above an existing order list in the task, and
@@ -174,6 +223,11 @@
                     startActivity(new Intent(this, MyOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                 })
-                .addOnFailureListener(e -> Utils.showErrorToast());
+                .addOnFailureListener(e -> {
+                    // Nothing was stored, so the buttons come back; a retry takes a new order id,
+                    // number and pin and rewrites every cart row under it.
+                    setPlacingOrder(false);
+                    Utils.showErrorToast();
+                });
     }
 }
